The reply count on a comment row is only available as text, so any code that wants to compare it, show a "more replies" hint or build it from a numeric count has to parse it itself. Empty, missing or malformed values then turn into exceptions. The row should offer the count as a safe number, and a direct way to tell whether the comment has replies.

Today the row keeps `ReplyCount` as a String and exposes it only through `getReplyCount` and `setReplyCount`. The field's own doc comment already warns that, unlike the int `ReplyCount` in `CommentReplyResponse`, numeric use needs parsing. That is the gap. Any caller that wants to know whether a comment has replies, or how many, has to call `Integer.parseInt` itself. With a null count it gets a NumberFormatException, and the same happens with "" or text like "abc". A row built field by field, as the comment module probably does, can easily leave the count unset. The count also arrives as an int on the response side, so callers have to turn it into a string on the way in and parse it again on the way out.

I want the row to answer the question itself. I will add a numeric reader that returns the count as an int and treats a null, blank, non-numeric or negative value as 0. A matching setter will take an int and store it as its decimal string. I will also add a `hasReplies` check built on the reader. The String field and its existing getter and setter stay as they are. Adapters and activities that read or write the raw text keep getting exactly what they get now, and nothing stored or sent changes shape. I considered switching the field to an int, but that would break every caller of `getReplyCount` and `setReplyCount`. Adding accessors beside the String is the compatible path.

For the edge cases, I trim the text before parsing so " 3 " reads as 3. Something like "1,200" is not a plain integer and reads as 0 rather than throwing. A value beyond the int range also fails to parse and reads as 0. Negative input to the int setter is stored as-is, for example "-1", but the reader still reports 0, so `hasReplies` is never fooled by it. The doc comment on the field says numeric use needs parsing, which stops being true once the reader exists. I will rewrite it to point at the new accessor and keep the note about the String type.

Some concrete values: with `ReplyCount` set to "12`, today a caller must parse it and gets 12; the new reader returns 12 and `hasReplies` is true. With the count never set, it is null. Today `Integer.parseInt(getReplyCount())` throws, while the new reader returns 0 and `hasReplies` is false. Setting the count through the int setter with 5 stores "5", so `getReplyCount` returns "5" exactly as if the string had been set directly.

A test should cover the reader on null, "", "  ", "abc", "-1", " 3 " and "12", expecting 0, 0, 0, 0, 0, 3 and 12. It should check that `hasReplies` follows the reader. It should also check the round trip: the int setter followed by `getReplyCount` yields the decimal string.

@@ -18,8 +18,8 @@
 private String CommentUserName ;
 private String UserPhoto ;  //评论人头像
 /**
- * This is held as a String here, unlike the int ReplyCount in CommentReplyResponse, so numeric use
- * needs parsing.
+ * This is held as a String here, unlike the int ReplyCount in CommentReplyResponse. Use
+ * getReplyCountValue and hasReplies for numeric use; they read a missing or malformed count as 0.
  */
 private String ReplyCount ;  //回复数量
 
@@ -74,6 +74,33 @@
 }
 public void setReplyCount(String replyCount) {
 	ReplyCount = replyCount;
+}
+/**
+ * Returns ReplyCount as a number. A null, blank, non-numeric or negative count reads as 0.
+ */
+public int getReplyCountValue() {
+	if (ReplyCount == null) {
+		return 0;
+	}
+	String trimmed = ReplyCount.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? 0 : count;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Stores the count as its decimal string, so getReplyCount returns the same text.
+ */
+public void setReplyCountValue(int replyCount) {
+	ReplyCount = String.valueOf(replyCount);
+}
+public boolean hasReplies() {
+	return getReplyCountValue() > 0;
 }
 public String getReplyId() {
 	return ReplyId;
